When the shared banner flag is set and the user comes back to the commodity limit statement, the screen should quietly reload its figures. Today that happens only once, whether or not it works. If the device is offline at that moment, or the request comes back with an error, the old limits stay on screen and later returns do not refresh them. A reload that is due should be attempted again each time the user returns to the screen, until a reply arrives. After that, returning should not reload again until the flag is next set.

The trouble sits in onResume. When isBannerShown is true it calls loadReport(1) and then sets the flag to false on the next line, without regard to what became of the call. The comment above it promises exactly one reload per setting of the flag, but what the code delivers is one attempt. The flag is the only record that the figures are out of date, so once it is cleared nothing on this screen remembers that a refresh is still due.

There are two ordinary ways for that attempt to come to nothing. The comment on loadReport says it returns early when the fragment is detached or offline, so no request leaves the device. The other is a request that goes out and is answered through onError, which stops the progress indicator and the spinner but does nothing to bring the reload back. Either way the user keeps looking at old limits, which on a statement of available funds is worse than a visible delay.

Take the flag set to true and the device offline. Today the first resume calls loadReport(1), which shows the alert and returns, and then isBannerShown becomes false. The user reconnects and comes back: the flag is false, the condition fails, and nothing is requested. With the new logic the first resume sets reloadOwed to true and still clears the shared flag. The second resume finds isBannerShown false but reloadOwed true, so it calls loadReport(1) again. When onRecord runs, reloadOwed goes to false, and a third resume does nothing.

In the good case nothing changes. With the flag true and a healthy connection, the first resume sends one quiet request, the reply settles the debt, and the next resume finds both values false. That is one reload before and one reload after, still with type 1 and so without the progress indicator.

The smallest alternative is to leave isBannerShown set until the reload works. I do not want that, because the flag belongs to AppHelper2 and is shared; other screens probably read it too, and holding it true for longer could set off reloads elsewhere. Keeping the debt in a private field lets the shared flag be cleared at the same point as now, right after the call to loadReport, while this fragment tracks its own unfinished work. The order of those two statements also stays as it is.

Another option is to have loadReport report whether it sent a request, and to clear the flag only then. That covers the offline case but not a request that is sent and then fails, since the failure reaches onError only later. Settling the debt in onRecord covers both with one rule, and it needs no new return value on loadReport.

I settle it before the null check in onRecord, so an empty reply counts as well. The service has answered at that point, and the user sees the "No Records" toast; treating it as still owed would raise the same toast on every return. A reply to a pull-to-refresh settles the debt too, which is right, because it brings the same figures. One narrow gap remains: a late reply to an earlier request can settle a reload that was asked for afterwards. Telling the two apart would need per-request tracking, and I do not think that is worth it here.

Creation needs care. onCreateView clears the shared flag so that onResume does not repeat the first load, and the new field has to be cleared in the same place. The same fragment instance can have its view built again, and a debt left over from the previous view would otherwise send a second request straight after the first. The fresh view loads its own figures anyway. ReportMainFragment creates this fragment with the no-argument constructor, and that keeps working because the field has a plain default.

Two effects are noticeable. While the device stays offline, each return to the screen shows the no-network alert again, where today it appears only for the first attempt. And a user who leaves and returns before a reply has arrived causes a second quiet request. Both follow from trying again on each return, and neither repeats by itself while the screen stays open. I leave onError without any state change and only note there that the debt stands, so that nobody later clears it on failure.

A test should pin down the sequence rather than the field. With the flag set and no network, a second resume with the network back must send a request. With the flag set and an error reply, the next resume must send one as well. After a reply through onRecord, including a null one, a further resume must send none. Creating the view must still lead to a single load when the first resume follows.

@@ -4,8 +4,9 @@
  * listener. The task answers through onRecord or onError. onRecord formats nine fields of the
  * returned OrderCharges to two decimals, and updateTotal derives the total row from them. A
  * pull-to-refresh first revalidates the session through AppHelper2 and reloads only if that
- * succeeds. The shared AppHelper2 isBannerShown flag is cleared on creation, and when it is true
- * again on a later resume it triggers a quiet reload.
+ * succeeds. The shared AppHelper2 isBannerShown flag is cleared on creation. When it is true again
+ * on a later resume, the fragment owes a quiet reload, and it repeats that reload on each resume
+ * until a reply arrives through onRecord.
  */
 package app.reports;
 
@@ -53,6 +54,13 @@
      */
     private CustomTextView ccbText,withdrawnText,nclText,lasText,marginForCommText,premiumForCommText,mmtmLossText,bplText,holdFundText,totalText;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the resume that finds the shared isBannerShown flag set until a reply reaches
+     * onRecord. It is kept apart from the shared flag, which is cleared on the first attempt, so
+     * that a reload that could not be sent or came back with an error is tried again on the next
+     * resume.
+     */
+    private boolean reloadOwed = false;
 
     @Nullable
     @Override
@@ -71,9 +79,11 @@
 
         CustomButton btnTransfer = view.findViewById(R.id.btnTransfer);
         btnTransfer.setOnClickListener(this);
-        // Cleared here so that onResume does not reload right after the first load below; only a
-        // later true value causes the reload there.
+        // Both are cleared here so that onResume does not reload right after the first load below;
+        // only a later true value of the shared flag causes the reload there. reloadOwed can still
+        // be true from an earlier view of this same fragment, whose figures are gone by now.
         AppHelper2.getInstance().isBannerShown = false;
+        reloadOwed = false;
 
         refreshLayout = view.findViewById(R.id.pull_to_refresh_layout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -114,6 +124,9 @@
 
             AppConfig.getInstance().hideProgress();
             hideRefresh();
+            // Any reply settles an owed reload, even an empty one: the service has answered, and
+            // asking again on every resume would only repeat the toast below.
+            reloadOwed = false;
             // A null record only raises a toast, and the previously shown values stay in place.
             if(record == null)
                 Toast.makeText(getActivity(), "No Records", Toast.LENGTH_LONG).show();
@@ -176,6 +189,9 @@
     public void onError(String error) {
         AppConfig.getInstance().hideProgress();
         hideRefresh();
+        // reloadOwed is deliberately left as it is: after an error the figures are still out of
+        // date, so the next resume has to ask again.
+
         // Progress and spinner are hidden before this check, so they stop even when the fragment
         // is already gone.
         if(getActivity() == null || !isAdded())
@@ -212,7 +228,8 @@
     /**
      * A type of 0 shows the blocking progress indicator, and any other value reloads without it.
      * The method returns early when the fragment is detached or offline; when offline it also
-     * shows an alert and stops the refresh spinner.
+     * shows an alert and stops the refresh spinner. An early return does not settle an owed
+     * reload, so onResume calls this method again the next time.
      */
     private void loadReport(int type) {
         OrderRecord record = new OrderRecord();
@@ -273,9 +290,15 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads with type 1, which shows no progress indicator, then clears the flag so that
-        // each time it is set causes exactly one reload.
+        // The shared flag only starts the debt; from here on reloadOwed remembers it.
         if (AppHelper2.getInstance().isBannerShown) {
+            reloadOwed = true;
+        }
+
+        // Reloads with type 1, which shows no progress indicator, then clears the shared flag.
+        // reloadOwed stays true until onRecord gets a reply, so an attempt that fails is repeated
+        // on the next resume and one that succeeds is not.
+        if (reloadOwed) {
             loadReport(1);
             AppHelper2.getInstance().isBannerShown = false;
         }
